On the profile screen, a single tap on the sign-out button signs the user out at once, while account removal asks for confirmation first. The button is easy to hit by accident, and the user then has to log in again. Please ask before signing out, and sign out only when the user agrees. Backing out must leave the session alone. The question should name the account if its nickname is already known, appear only once however fast the button is tapped, and still be there after the device is rotated. Account removal stays as it is.

The click listener on signOutButton does exactly one thing: it calls viewModel.signOut(). Nothing stands between the tap and the call, so an accidental touch counts as a decision. The file's header comment says that the sign-out signal navigates back, so after a mis-tap the user is taken off this screen. The session is probably already cleared by then, and I would expect a fresh login to be the only way back.

The same header comment says that the removal entry goes through a bottom-sheet confirmation first. The screen therefore already accepts that an action which ends the user's access deserves a question. Sign-out is less drastic than removal, but it is still a nuisance to undo. Giving it a confirmation closes that gap without altering what signing out itself does.

The obvious candidate is to reuse the sheet that showRemoveDialog builds. It inflates R.layout.remove_dialog, and by its name that layout is made for removal, so its wording probably talks about deleting the account. Showing that text to someone who only wants to sign out would be alarming. A second sheet would need a new layout resource, or views assembled by hand in Kotlin, which is a lot of machinery for a question with two answers. The platform's AlertDialog offers a title, a message and two buttons without any new resource, so I use that. The texts are Chinese literals in the code, as the day count in updateView already is.

The listener will call showSignOutDialog() instead of the view model. Only the positive button, labelled 退出, calls viewModel.signOut(). The negative button, 取消, gets a null listener, so it merely closes the dialog. Pressing back or touching outside also closes it without signing out. The view model keeps the same entry point and receives the same call as today, only later and only after consent.

Naming the account helps anyone who uses more than one. I read viewModel.userInfoLiveData.value when the dialog opens, rather than the nickNameText view, because the view could hold placeholder text from its layout before the profile arrives. The value is null until the fetch delivers, and a nickname may also be blank, so both cases fall back to a neutral question. I do not want sign-out to wait for the profile, since a user with a failing network should still be able to leave.

Take a loaded profile whose nick_name is "tester". Today a tap on the button calls viewModel.signOut() straight away. With the new code the tap shows 确定要退出账号“tester”吗？ and signOut() runs only after 退出 is pressed. If the user taps before any profile has arrived, today's result is again an immediate sign-out. The new result is the question 确定要退出登录吗？, with the same two buttons.

Two quick taps can both be queued before the first dialog takes over the touch input, and that would stack two dialogs. I keep the open dialog in a signOutDialog field and return early when it is not null. The dismiss listener sets the field back to null, so the question can be asked again after it is cancelled. One listener is enough, because it fires whether the dialog closes through a button, through back or through a touch outside.

A plain dialog does not follow the fragment's lifecycle. If the activity is recreated while the question is open, the dialog's window would leak, so onDestroyView dismisses it and clears the field. The same cleanup covers a small race: a user can confirm, then tap the button again before the screen navigates back. The second question then goes away together with the view instead of hanging over the next screen.

Dismissing on destruction alone would make the question vanish on rotation, which looks like a cancelled request. So onSaveInstanceState records whether signOutDialog is set, and onViewStateRestored opens the dialog again when that flag is true. The state is saved before the view is destroyed, so the field still holds the dialog when the flag is written. After a rotation the view model normally survives, and the nickname is still available. After process death the value is probably null when the dialog reopens, and the neutral wording appears. Wrapping the question in a DialogFragment would give the restoration for free, but it would need a separate class and a channel for the answer, which seems heavy for one question.

A few limits are deliberate. The message is composed when the dialog opens, so a profile that arrives while it is on screen does not change the wording. I also leave showRemoveDialog alone, because its flow already asks first. The header comment needs a small update, since it mentions a confirmation only for removal.

A test should pin down that tapping signOutButton does not call signOut() by itself, that 取消 and back leave it uncalled, and that 退出 calls it exactly once. It should check both wordings, including a blank nickname, and that two clicks in a row yield one dialog. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. I would also check by hand that the dialog looks acceptable under the app's theme, because the platform AlertDialog takes its style from there.

@@ -2,11 +2,14 @@
  * Shows the user's profile and membership state and offers sign-out and account removal.
  * initialView starts the profile fetch and wires the buttons. initialSubscribe observes the view
  * model's LiveData: profile data fills the text fields, and the sign-out signal navigates back.
- * The removal entry goes through a bottom-sheet confirmation first.
+ * Both ways out ask first: sign-out through an alert dialog that is reopened when the view is
+ * recreated, and the removal entry through a bottom-sheet confirmation.
  */
 package com.calnobex.ppt.subscription.ui.info
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,15 @@
      */
     private val viewModel: UserInfoViewModel by viewModel()
 
+    /**
+     * The sign-out question while it is on screen, null otherwise.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+    }
+
     override fun getLayout() = R.layout.fragment_user_info
 
     override fun initialView() {
@@ -33,7 +45,7 @@
         viewModel.getUserInfo()
 
         view!!.findViewById<Button>(R.id.signOutButton).setOnClickListener {
-            viewModel.signOut()
+            showSignOutDialog()
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.vipLayout).setOnClickListener {
@@ -59,6 +71,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_OPEN, signOutDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered question comes back after a rotation instead of silently vanishing.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateView(userInfo: UserInfo) {
         view!!.findViewById<TextView>(R.id.nickNameText).text = userInfo.nick_name
         val vipType = userInfo.vip_info.vip_type
@@ -81,6 +113,31 @@
         }
         // Negative day counts are shown as 0, so days = -3 displays "0天".
         view!!.findViewById<TextView>(R.id.vipDaysText).text = "${if (userInfo.vip_info.days > 0) userInfo.vip_info.days else 0}天"
+    }
+
+    private fun showSignOutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog != null) return
+
+        // The profile may not have arrived yet, so the nickname is optional in the question.
+        val nickName = viewModel.userInfoLiveData.value?.nick_name
+        val question = if (nickName.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“${nickName}”吗？"
+        }
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.signOut()
+            }
+            .setOnDismissListener {
+                signOutDialog = null
+            }
+            .show()
     }
 
     private fun showRemoveDialog() {
